Calling show() while the biometric prompt is already visible quietly does the wrong thing. The new prompt info and crypto object are stored, but the visibility flag is set to a value it already holds, so nothing observing the controller learns that a new prompt was asked for. A late dismissal from the old prompt can also clear the flag and hide the newer one. Each show() should count as its own observable request, and callers should be able to dismiss only the request they were handling, so a stale callback cannot close a later prompt.

The controller keeps three things: the last prompt info, the last crypto object, and a Compose state flag for visibility. show() writes the two values and then sets the flag to TRUE. hide() sets it to FALSE. The flag uses structuralEqualityPolicy, and the field comment says why: writing the value already held counts as no change, so calling hide() twice invalidates readers only once. That is right for hide(), but the same policy applies to show().

The dialog probably reacts to the visibility state. It reads isVisibleState, then calls prompt.authenticate with state.promptInfo and state.cryptoObject. Suppose the prompt is visible for request A and some code calls show(B). promptInfo becomes B and cryptoObject becomes B's, and isVisible.setValue(TRUE) is a no-op under the policy. No reader is invalidated, so whatever started authentication for A does not run again for B. B's info sits in the fields but is never shown. The reverse case is just as awkward. A's authentication callback eventually calls hide(), which clears the flag even though the current request is B. The controller cannot tell one show() from the next.

I do not want to change the equality policy on the flag. The comment documents that behaviour, and a referential policy on a boxed Boolean would depend on object identity, which is fragile. Toggling the flag to FALSE and back to TRUE inside show() would also be wrong. Readers in the same frame could see a spurious hide, and the dialog would probably run its dismissal path. The clean fix is a second piece of state that changes on every show(): a request number kept as a MutableState<Integer> and exposed read-only, the same way isVisibleState is. Every call writes a new number, so structural equality never suppresses it. A composable can key its effect on that number to start authentication again for a replacing request.

For dismissal I add an overload, hide(int requestId). It clears the flag only when the given number is still the one most recent show() produced. It returns a boolean so a caller can tell whether its dismissal was applied. The existing no-argument hide() stays exactly as it is. The dialog calls it today, and it must keep clearing the flag unconditionally. getRequestId() returns the current number so a caller can capture it when it starts authenticating.

With numbers: on a fresh controller the request number is 0 and the flag is FALSE. show(A) sets the number to 1 and the flag to TRUE. show(B) while visible sets the number to 2. Under the current lines nothing observable changes. Under the new lines, readers of the request state are invalidated. If A's callback then calls hide(1), it returns false and the flag stays TRUE. hide(2) returns true and sets the flag to FALSE. A plain hide() still sets FALSE no matter what the number is.

Edge cases. Before the first show() the number is 0, so hide(0) succeeds, but it only writes FALSE over FALSE, which the policy ignores. Calling hide(2) twice returns true both times, and the second write is again a no-op. That matches the documented hide() behaviour. Overflow after about two billion show() calls is not a practical concern. In show() I write the request number before setting the flag, so anything that reacts to the flag already sees the new number. getPromptInfo() and getCryptoObject() are unchanged, and hide(int) still leaves the last values readable, like hide().

The header comment describes show() and hide(), so I extend it to cover the request number and the conditional hide. The new field gets its own comment explaining why it exists next to the flag. None of the existing public members change signature, so the dialog's current calls compile and behave the same.

A test should check several things. Each show() increments getRequestId() by one. A second show() while visible changes the request state even though isVisibleState stays TRUE. hide(staleId) returns false and leaves the prompt visible. hide(currentId) returns true and hides it. The plain hide() still hides regardless of the number.

@@ -2,6 +2,9 @@
  * Holds the settings for one biometric prompt and a visibility flag that Compose can observe.
  * show() stores the prompt info and an optional crypto object, then sets the flag to true. hide()
  * only clears the flag, so the last prompt info and crypto object remain readable afterwards.
+ * Every call to show() also advances an observable request number, so a show() that replaces a
+ * prompt which is still visible is noticed by readers, and hide(int) clears the flag only for the
+ * request most recently shown.
  * getPromptInfo() throws until show() has been called at least once.
  */
 package biometrics.ui;
@@ -27,6 +30,15 @@
      * change it.
      */
     private final State<Boolean> isVisibleState = this.isVisible;
+    /**
+     * Counts the calls to show(). Every call writes a new number, so readers are invalidated even
+     * when show() is called again while the prompt is visible and isVisible does not change.
+     */
+    private final MutableState<Integer> requestId = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * A read-only view of requestId.
+     */
+    private final State<Integer> requestIdState = this.requestId;
 
     /**
      * Bit 2 of mask marks cryptoObject as omitted and replaces it with null; marker is never read.
@@ -57,14 +69,36 @@
         this.isVisible.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Hides the prompt only if requestId is still the request most recently passed to show().
+     * Returns whether the flag was cleared; a callback from a superseded prompt gets false and
+     * leaves the newer prompt visible.
+     */
+    public final boolean hide(int requestId) {
+        if (requestId != getRequestId()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     public final State<Boolean> isVisibleState() {
         return this.isVisibleState;
+    }
+
+    public final int getRequestId() {
+        return this.requestId.getValue().intValue();
+    }
+
+    public final State<Integer> requestIdState() {
+        return this.requestIdState;
     }
 
     public final void show(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObject) {
         Intrinsics.checkNotNullParameter(promptInfo, "promptInfo");
         this.promptInfo = promptInfo;
         this.cryptoObject = cryptoObject;
+        this.requestId.setValue(Integer.valueOf(getRequestId() + 1));
         this.isVisible.setValue(Boolean.TRUE);
     }
 }
